The search button on the location picker does nothing when tapped. Search only runs while the user types, and it uses the position from the first location fix, so someone who drags the map elsewhere cannot look for places there. Tapping the button should search for the current text around the middle of the map, or bring back the default list when the box is empty. Searching while typing should work as it does today.

The click listener on `searchBt` has an empty body, so a tap has no effect at all. The only search is in `onTextChanged`: an empty query calls `viewModel.getPoiList()`, and any other text goes to `search` with `viewModel.latitude` and `viewModel.longitude`. The comment there says those coordinates keep their initial values until the first fix sets them in `onLocationChanged`. They describe where the user is, and they probably do not follow the map when it is dragged.

Simply repeating the typed search from the button would fill the empty listener but add little, because the same text and coordinates should give much the same results. What the button can usefully offer is a search around the point the user is looking at, which is the camera target of `tencentMap`. I could write the map centre into `viewModel.latitude` and `viewModel.longitude` instead, but other code probably reads those as the located position, and typed searches would then change too. I therefore read the centre only for the button's own search and leave the view model's coordinates alone.

Both entry points need the same empty-text branch and the same `search` call, so I put them in one private function, `searchShops`, with a flag that says whether to use the map centre. Typing passes `false` and still hands over `s.toString()`, so it keeps its present query and coordinates. If the map or its target is null, the button falls back to the view model's coordinates, so the search still runs.

Take a first fix at 39.90, 116.40, a map dragged to 31.23, 121.47, and "cafe" in the box. Today typing the last letter searches around 39.90, 116.40, and tapping the button does nothing. Afterwards typing gives the same search, while the tap searches "cafe" around 31.23, 121.47. With an empty box, the tap calls `getPoiList()`, exactly as clearing the text does. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still searched as it stands from either path. If the user types again after a tap, that search goes back to the view model's coordinates, which is today's behaviour for typing.

Before any fix arrives, the button uses wherever the map happens to be centred, which at least matches what is on screen. A test should pin down that a tap with text passes the camera target to `search`, that a tap with an empty box asks for the default list, and that typing still passes the view model's coordinates even after the map has moved. The existing service test only waits until the current activity is a `LocationMapActivity`, and nothing here changes the class name or how the screen is opened.

@@ -132,7 +132,8 @@
             setEmptyView()
         }
         searchBt.setOnClickListener {
-
+            // Typing searches near the user, the button searches near the middle of the map.
+            searchShops(et_search.text.toString(), true)
         }
         // Placeholder shown until the city observer replaces it.
         cityNameTv.text = getString(R.string.locating)
@@ -143,25 +144,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty query brings back the default list. Otherwise the search uses the
-                    // view model's coordinates, which keep their initial values until the first
-                    // fix sets them in onLocationChanged.
-                    viewModel.getPoiList()
-                } else {
-                    viewModel.mCommonViewModel?.search(
-                        activity,
-                        s.toString(),
-                        viewModel.latitude,
-                        viewModel.longitude
-                    )
-                }
+                searchShops(s.toString(), false)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    private fun searchShops(keyword: String, aroundMapCentre: Boolean) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty query brings back the default list.
+            viewModel.getPoiList()
+            return
+        }
+        // Without a map centre the search uses the view model's coordinates, which keep their
+        // initial values until the first fix sets them in onLocationChanged.
+        val centre = if (aroundMapCentre) tencentMap?.cameraPosition?.target else null
+        viewModel.mCommonViewModel?.search(
+            activity,
+            keyword,
+            centre?.latitude ?: viewModel.latitude,
+            centre?.longitude ?: viewModel.longitude
+        )
     }
 
     override fun onLocationChanged(location: TencentLocation?, errorNo: Int, reason: String?) {
